When a grid control card is bound to a model whose type matches none of the header cases, it keeps the title, subtitle and background from whatever it showed before, and the header stays visible. A reused card can therefore show another card's header. The same stale state is possible whenever a branch forgets one of the header fields, because each branch writes the fields one by one. The header should be worked out as a whole for each model type and applied as a whole. An unknown type should end up with a hidden, empty header and no background.

Today bind() sets the header in two separate steps. First it sets the visibility of titleLayout: GONE for LKCZ_MODEL and VISIBLE for every other type. Then an if/else-if chain over modelType writes title, tvSubTitle and the llContent background, one call at a time. Each branch decides for itself which of those three it touches. LKCZ sets only the background. The three SNC branches set plain texts. The two XH branches build red-coloured texts. The chain has no final else, so a type outside the six known ones changes nothing apart from the visibility line, which has already made the header visible.

That is the cause of the problem. The view is created by an adapter and bound repeatedly, so its fields carry over from one bind to the next. Take a card bound to XH_YTH_FC_MODEL: its title is "有退货" in red followed by "发车", its subtitle is the red warning text, and it has the fff8f2 background. If that card is later bound to a model whose modelType matches no branch, the current code shows the header with exactly those leftovers. The new model never said anything about its header, yet the card claims it has returned goods. The guard at the top of bind() deliberately leaves everything in place for a null model or an empty action list. Keeping leftovers for a real model with an unknown type is not deliberate. It only happens because the chain has no fallback.

The same field-by-field style makes the chain fragile when it grows. Anyone adding a type has to remember to set all three fields, and the LKCZ branch already shows a partial write. Its title and subtitle keep old text, which does no harm only because visibility is handled elsewhere and hides them. Visibility and content are decided in two different places that must agree on which type is special.

I want one step that turns the model into a complete description of the header, and a second step that applies that description to the views. The description is a small nested HeaderSpec holding a visibility flag, a title, a subtitle and a background resource. resolveHeader maps the model to a spec and uses exactly the same == comparisons against the UnmannedCarControlModel constants that the chain uses now. bindHeader then always writes all four: visibility, title text, subtitle text and background. It cannot leave anything out, because there is no branch in it that could forget a field.

For a type that matches nothing, resolveHeader returns null. bindHeader treats that as its own case: it makes titleLayout GONE, clears both texts and calls setBackgroundResource(0), which removes the background. I chose hiding over showing an empty header. An empty header that is visible would be a blank strip on the card and would not help anyone. Removing the background is the honest state when no colour has been chosen for the type, and it cannot be confused with the tint of some other model. This is a visible difference from today, and the task says so.

I also looked at a lookup table keyed on modelType, such as a sparse array filled once. It would look tidier, but it quietly assumes the constants are ints that can serve as keys. The code only ever compares them with ==, and I would rather keep that. A table would also need the XH spans to be built ahead of time. A method that returns a spec keeps the comparisons exactly as they are and still gives one place to read for each type.

The other easy fix is to add a final else to the existing chain that clears the fields. That would cure the unknown-type symptom, but it keeps the scattered writes, so the next branch added to the chain can bring the partial-update problem back. It also leaves visibility decided apart from content. The point is that one resolved value drives every header field, so I take the restructure over the patch.

The two XH branches differ only in the coloured prefix, the subtitle text and the background. I move them into one warningHeader helper that takes those three values. It builds the SpannableStringBuilder the same way as now: CharSequenceUtil.colorAll of the prefix with ColorUtil.parseColor("#EE1B1B"), then append "发车". It colours the whole subtitle with the same call. I keep the colour parse inline, as the current code does, rather than storing it in a variable whose type I would have to assume. The comment that explains the XH header moves onto that helper.

The known types keep what they show today. SNC_ZHD_FC_MODEL still gives "装货点发车" and "给用户送货" on f2fff6. SNC_XHD_FC_MODEL still gives "卸货点发车" and "发车前往装货区" on f2fff6. SNC_NHY_FC_MODEL still gives "拿货员发车" and "发车前往卸货区" on f2fff6. XH_WTH keeps "无退货" plus "发车" with the red "请勿将货放进笼筐" on f2fff6, and XH_YTH keeps fff8f2. The test that finds a card by "卸货点发车" still matches it, because that string and its branch do not change.

LKCZ changes slightly in a way nobody can see. Its spec has null texts, so bindHeader now clears title and subtitle instead of leaving old text behind the hidden layout. The layout is GONE in both versions, so the screen looks the same. Clearing the hidden texts also means a later bind to a visible type cannot reveal LKCZ's old text, because that bind writes both texts anyway.

Nothing else in bind() moves. The IUtil.create call and its comment stay in front of the header step. The early return for a null model or an empty actionTypeList still comes first, so that guard keeps its documented meaning: an ignored bind leaves the old header in place, unknown type or not. The click listener and the adapter are untouched, tile labels and icons included. The header fix does not involve them. The file-level comment currently says bind() chooses the header text and background from modelType, so I reword it to say the header is resolved and applied in one step.

The new code adds no imports. It uses SpannableStringBuilder, CharSequenceUtil, ColorUtil, View and the R resources, which the file already imports. HeaderSpec is a package-private static nested class, so it changes nothing callers depend on. The public constructors and bind(UnmannedCarControlModel) keep their signatures. The ButterKnife binding class keeps working, since the annotated fields do not change.

A test should bind an XH_YTH model and then a model whose modelType matches none of the six. It should check that titleLayout is GONE, that both text views are empty and that llContent has no background. Today the second bind leaves the header visible with "有退货发车". A second test should bind SNC_ZHD and then SNC_XHD and check that the texts become "卸货点发车" and "发车前往装货区". A third should bind an unknown type and then SNC_NHY and check that the header is visible again with "拿货员发车". That pins down the fallback as something a later bind can undo, not a state the card gets stuck in.

@@ -1,8 +1,9 @@
 /*
  * Renders an UnmannedCarControlModel as a card with a header and a two-column grid of action
  * tiles, plus the ButterKnife glue that fills its view fields. bind() does all the work: it
- * chooses the header text and background from modelType, creates a fresh IUtil helper, and
- * installs a click listener and an adapter on the SimpleGridView. The listener and the adapter
+ * creates a fresh IUtil helper, resolves the whole header for modelType and applies it in one
+ * step, and installs a click listener and an adapter on the SimpleGridView. A modelType that
+ * matches no known type gets a hidden, empty header and no background. The listener and the adapter
  * both index controlModel.actionTypeList by grid position. A tile click forwards the model type
  * and that tile's action type to the helper's performAction.
  */
@@ -47,6 +48,24 @@
      */
     IUtil carControlUtil;
 
+    /**
+     * Everything the header shows for one model type. bindHeader writes every field of it, so no
+     * part of an earlier header can survive a bind.
+     */
+    static final class HeaderSpec {
+        final boolean      visible;
+        final CharSequence title;
+        final CharSequence subTitle;
+        final int          backgroundRes;
+
+        HeaderSpec(boolean visible, CharSequence title, CharSequence subTitle, int backgroundRes) {
+            this.visible = visible;
+            this.title = title;
+            this.subTitle = subTitle;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
     public GridUnmannedCarControlView(Context context) {
         this(context, null);
     }
@@ -69,42 +88,9 @@
         // IUtil.create receives the whole model, so the helper can depend on both the model type
         // and its actions.
         carControlUtil = IUtil.create(getContext(), controlModel);
-        // Only the LKCZ model hides the header; every other type shows it, including types that
-        // match none of the branches below.
-        titleLayout.setVisibility(controlModel.modelType == UnmannedCarControlModel.LKCZ_MODEL ? View.GONE : View.VISIBLE);
-        // The LKCZ branch sets only the background, because its header is hidden. A modelType that
-        // matches no branch keeps whatever title, subtitle and background were there before.
-        if (controlModel.modelType == UnmannedCarControlModel.LKCZ_MODEL){
-            llContent.setBackgroundResource(R.drawable.shape_rectangle_0000_4_solid_edf6ff);
-        } else if (controlModel.modelType == UnmannedCarControlModel.SNC_ZHD_FC_MODEL) {
-            title.setText("装货点发车");
-            tvSubTitle.setText("给用户送货");
-            llContent.setBackgroundResource(R.drawable.shape_rectangle_0000_4_solid_f2fff6);
-        } else if (controlModel.modelType == UnmannedCarControlModel.SNC_XHD_FC_MODEL){
-            title.setText("卸货点发车");
-            tvSubTitle.setText("发车前往装货区");
-            llContent.setBackgroundResource(R.drawable.shape_rectangle_0000_4_solid_f2fff6);
-        } else if (controlModel.modelType == UnmannedCarControlModel.SNC_NHY_FC_MODEL){
-            title.setText("拿货员发车");
-            tvSubTitle.setText("发车前往卸货区");
-            llContent.setBackgroundResource(R.drawable.shape_rectangle_0000_4_solid_f2fff6);
-        } else if (controlModel.modelType == UnmannedCarControlModel.XH_YTH_FC_MODEL){
-            // The two XH types build the title from a colored span followed by a plain suffix, and
-            // color the whole subtitle with the same color literal.
-            SpannableStringBuilder ssb = new SpannableStringBuilder();
-            ssb.append(CharSequenceUtil.colorAll("有退货",ColorUtil.parseColor("#EE1B1B"))).append("发车");
-            title.setText(ssb);
-            CharSequence subTitle = CharSequenceUtil.colorAll("请放入退供货品并选择正确供应商",ColorUtil.parseColor("#EE1B1B"));
-            tvSubTitle.setText(subTitle);
-            llContent.setBackgroundResource(R.drawable.shape_rectangle_0000_4_solid_fff8f2);
-        } else if (controlModel.modelType == UnmannedCarControlModel.XH_WTH_FC_MODEL){
-            SpannableStringBuilder ssb = new SpannableStringBuilder();
-            ssb.append(CharSequenceUtil.colorAll("无退货",ColorUtil.parseColor("#EE1B1B"))).append("发车");
-            title.setText(ssb);
-            CharSequence subTitle = CharSequenceUtil.colorAll("请勿将货放进笼筐",ColorUtil.parseColor("#EE1B1B"));
-            tvSubTitle.setText(subTitle);
-            llContent.setBackgroundResource(R.drawable.shape_rectangle_0000_4_solid_f2fff6);
-        }
+        // The header is resolved as a whole and applied as a whole, so no part of it can outlive
+        // a bind to a different model type.
+        bindHeader(resolveHeader(controlModel));
         // controlModel is the final parameter, so the listener stays tied to this model until the
         // next bind replaces it. A grid position maps straight to an index in actionTypeList, and
         // a null entry or a missing helper makes the click do nothing.
@@ -195,4 +181,56 @@
             }
         });
     }
+
+    /**
+     * Applies a resolved header. A null header means modelType matched no known type: the header
+     * is then hidden and emptied and the background removed, so a card that is bound again never
+     * keeps the title, subtitle or background of the model it showed before.
+     */
+    private void bindHeader(HeaderSpec header) {
+        if (header == null) {
+            titleLayout.setVisibility(View.GONE);
+            title.setText(null);
+            tvSubTitle.setText(null);
+            llContent.setBackgroundResource(0);
+            return;
+        }
+        titleLayout.setVisibility(header.visible ? View.VISIBLE : View.GONE);
+        title.setText(header.title);
+        tvSubTitle.setText(header.subTitle);
+        llContent.setBackgroundResource(header.backgroundRes);
+    }
+
+    /**
+     * Maps a model type to its header, or to null when the type matches none of the known ones.
+     */
+    private static HeaderSpec resolveHeader(UnmannedCarControlModel controlModel) {
+        if (controlModel.modelType == UnmannedCarControlModel.LKCZ_MODEL){
+            // Only the LKCZ model hides the header, so its texts stay empty and only the
+            // background counts.
+            return new HeaderSpec(false, null, null, R.drawable.shape_rectangle_0000_4_solid_edf6ff);
+        } else if (controlModel.modelType == UnmannedCarControlModel.SNC_ZHD_FC_MODEL) {
+            return new HeaderSpec(true, "装货点发车", "给用户送货", R.drawable.shape_rectangle_0000_4_solid_f2fff6);
+        } else if (controlModel.modelType == UnmannedCarControlModel.SNC_XHD_FC_MODEL){
+            return new HeaderSpec(true, "卸货点发车", "发车前往装货区", R.drawable.shape_rectangle_0000_4_solid_f2fff6);
+        } else if (controlModel.modelType == UnmannedCarControlModel.SNC_NHY_FC_MODEL){
+            return new HeaderSpec(true, "拿货员发车", "发车前往卸货区", R.drawable.shape_rectangle_0000_4_solid_f2fff6);
+        } else if (controlModel.modelType == UnmannedCarControlModel.XH_YTH_FC_MODEL){
+            return warningHeader("有退货", "请放入退供货品并选择正确供应商", R.drawable.shape_rectangle_0000_4_solid_fff8f2);
+        } else if (controlModel.modelType == UnmannedCarControlModel.XH_WTH_FC_MODEL){
+            return warningHeader("无退货", "请勿将货放进笼筐", R.drawable.shape_rectangle_0000_4_solid_f2fff6);
+        }
+        return null;
+    }
+
+    /**
+     * The two XH types build the title from a colored span followed by a plain suffix, and color
+     * the whole subtitle with the same color literal.
+     */
+    private static HeaderSpec warningHeader(String titlePrefix, String subTitle, int backgroundRes) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        ssb.append(CharSequenceUtil.colorAll(titlePrefix,ColorUtil.parseColor("#EE1B1B"))).append("发车");
+        CharSequence coloredSubTitle = CharSequenceUtil.colorAll(subTitle,ColorUtil.parseColor("#EE1B1B"));
+        return new HeaderSpec(true, ssb, coloredSubTitle, backgroundRes);
+    }
 }
